Replies to the login, token and captcha submits are handled by three near-identical branch chains that have drifted apart. A "300" reply without a message crashes before its fallback text appears, and so does a bind poll without a message. After a token or captcha submit, "303" shows nothing and leaves the loading dialog up. "306" and unknown codes do the same after all three submits.

Each code should lead to the same next step after every submit, with the loading dialog closed unless the code is "000". Known Steam errors should always show their localized text, and a missing message should show no toast. The separate "300" fallbacks should stay.

The screen receives bind results in showBindFirst, showBindSteamToken and showBindSteamGuard, and each one compares resultDTO.code against string literals in its own if/else chain. The chains are meant to agree: "200" moves on to pollRegisterStatus, "201" opens the token dialog, "202" opens the captcha dialog, and "000" asks pollBindFirst. Because each chain is a separate copy, they have stopped agreeing, and the user sees the difference as a loading dialog that never closes.

The clearest drift is "303". showBindFirst has a branch that dismisses the loading dialog and toasts the message, while the token and captcha versions have no such branch. None of the three chains has a final else either, so an unmatched code falls out of the bottom with no toast and no dismiss. The user can cancel the dialog, probably, but nothing tells them that the submit has already been answered.

"306" is a similar case. The comment in showPollBindFirst says that this code is handled like "200", so the file already knows what to do with it. If the same code arrives as the direct answer to a submit, the three chains ignore it. I want it to mean the same thing there, which is to show the message and start pollRegisterStatus.

The second problem is a missing message. Under "300", showBindFirst calls bean.result.msg.contains several times and only afterwards tests bean.result.msg != null. The else of that test holds the useful fallback, which sends the user to the buyer order page. It can never run, because a null msg already throws a NullPointerException at the first contains call. The token and captcha versions make the same calls before they reach their retry text. showPollBindFirst is worse off, since it inspects msg before it looks at the code, so even a "000" poll without a message crashes.

I considered patching each chain: a null check here, a "303" branch there, a trailing else in three places. That would fix today's symptoms but leave three copies to drift again, and the drift is the cause. The better answer is one function, handleBindResult, that owns the mapping from code to next step. It takes the code, msg and capUrl as plain nullable strings, because the first bind returns BindFirstBean and the other two return BindSteamTokenBean. Passing strings avoids having to give the two beans a common type, which would reach into other files.

The one step that really differs between submits is "300", so I pass it in as the onRejected function. After the first login, a reply with a message keeps the user on the screen, and a reply without one leads to CDKBuyerOrderActivity after 2000 milliseconds. After a token or captcha submit, a recognised Steam error is toasted and the screen stays, while anything else shows bean.message with the retry suffix and finishes after 2000 milliseconds. Those two look like deliberate choices, so I keep them apart. The token and captcha versions are identical, so they share showCodeRejected.

Inside handleBindResult, "000" is checked first and returns after calling pollBindFirst, which keeps the loading dialog up as it is now. Every other code dismisses the dialog once, before the when block. That makes the rule simple: only a pending result leaves the spinner showing. "203" and "303" need nothing beyond the toast, so they fall into the else together with codes nobody has planned for.

The Steam error texts are matched in four places at present, each time with the same pair of phrases mapped to one toast. I move the matching into steamErrorText, which returns the localized text or null, and accepts a null msg. showBindMessage builds on it: it toasts the localized text if there is one, the raw msg otherwise, and nothing at all when msg is null. One consequence is that a known English error that arrives with, say, "203" after a submit now reads in Chinese too. The poll already translates regardless of the code, so this brings the submits into line with it.

Take a first login that returns code "300" with msg null and a bean.message of "登录失败". Under the present lines the loading dialog is dismissed, then the first contains call throws and no toast appears. Under the new lines handleBindResult dismisses the dialog and calls onRejected, which finds msg null, toasts "登录失败,请前往买家中心重新登录" and opens the buyer order page 2000 milliseconds later.

Now take a token submit that returns "303" with the msg "请稍后再试". At present no comparison matches, so the message is lost and the loading dialog stays up. With the shared function the dialog is dismissed, the when block reaches its else, and the user reads "请稍后再试". The same submit answered with "306" dismisses the dialog, shows its message and starts pollRegisterStatus.

I do not route showPollBindFirst through handleBindResult. Its "000" must not ask pollBindFirst again, as the comment above its when block says that "000" does nothing there, and bending the shared function around that would cost more than it saves. It only needs a safe message step. The condition toasts unless the code is "000" and the text is not a known Steam error, which is exactly what the present if/else does for a non-null msg. An unknown code in the poll keeps its present treatment, because whether another poll follows probably depends on the presenter.

Two small ordering details change without a visible effect that I expect. On "201" and "202" the other dialog is now dismissed before the new one is shown, instead of after. On "200" after a token submit the loading dialog closes just before the toast rather than just after it. captchaUrl is still assigned before showCaptchaDialog runs, and that order does matter, since the dialog needs the new image address.

The comments have to follow the code. The file header says that each callback switches on a result code, the note on showBindFirst describes dismissal on a range of codes, and the note on showBindSteamToken states that there is no "303" branch. All three would become false. RegisterCardActivity and RegisterCardAutoActivity only start this screen by Intent, and the override signatures stay as they are, so neither caller has to change.

Tests should drive the callbacks with small beans. For each of the three submits they should pin that "303", "306" and an invented code close the loading dialog, and that "000" keeps it open and asks pollBindFirst once. They should also pin the "300" cases: a null msg reaches the right fallback for that submit, and a known Steam text gives the localized toast without closing the screen. For the poll, a "000" result with a null msg must neither throw nor toast.

@@ -1,9 +1,10 @@
 /*
  * Runs a screen that binds a Steam account name and password to an order, then follows the outcome
  * until registration finishes. The login button sends orderId, account and password to
- * LoginPresenter, and the result comes back through the LoginView callbacks. Each callback
- * switches on a result code string. Depending on the code it opens a token or captcha dialog,
- * shows a toast, calls pollBindFirst again, or moves on to pollRegisterStatus. The token and
+ * LoginPresenter, and the result comes back through the LoginView callbacks. The callbacks for the
+ * login, token and captcha submits pass the result code string to handleBindResult, while the poll
+ * callbacks switch on their own codes. Depending on the code the screen opens a token or captcha
+ * dialog, shows a toast, calls pollBindFirst, or moves on to pollRegisterStatus. The token and
  * captcha dialogs resend the stored account and password with the extra code, so those fields must
  * still hold the last login values. The info, token, captcha and error dialogs are built on first
  * use and reused, and dismissAllDialogs closes all six dialogs on errors and in onDestroy.
@@ -210,10 +211,9 @@
     }
     /**
      * Handles the first bind result in layers: isSuccess false, then a code other than 200, then
-     * the string code in result. On codes "300" to "303" the loading dialog is dismissed first.
-     * Under "300", the three known Steam error texts become a localized toast. For example, code
-     * "202" with a capUrl stores the URL and opens the captcha dialog, and its submit calls
-     * bindSteamGuard. Code "000" keeps the loading dialog up and asks pollBindFirst again.
+     * the string code in result, which handleBindResult maps to the next step. Under "300", a
+     * message in the result is toasted and the screen stays open. Without one, bean.message is
+     * toasted and the buyer order page opens two seconds later.
      */
     override fun showBindFirst(bean: BaseModel<BindFirstBean>) {
         if (bean.isSuccess){
@@ -222,48 +222,16 @@
                 toastShow(bean.message)
                 loadingDialog?.dismiss()
             }else{
-                if (resultDTO.code.equals("300")){
-                    loadingDialog?.dismiss()
-                    if (bean.result.msg.contains("The account name or password that you have entered is incorrect")){
-                        toastShow("Steam账号密码输入错误")
-                    }else if (bean.result.msg.contains("There have been too many login failures from your network in a short time period.  Please wait and try again later.")){
-                        toastShow("您登录错误次数过多,Steam限制您的登录请求,请过30分钟再试")
-                    }else if (bean.result.msg.contains("Incorrect account name or password.  Remember that your email address may not match your account name.")){
-                        toastShow("Steam账号密码输入错误")
+                handleBindResult(resultDTO.code, resultDTO.msg, resultDTO.capUrl) {
+                    if (resultDTO.msg != null){
+                        showBindMessage(resultDTO.msg)
                     }else {
-                        if (bean.result.msg != null){
-                            toastShow(bean.result.msg)
-                        }else {
-                            toastShow(bean.message+",请前往买家中心重新登录")
-                            android.os.Handler().postDelayed({
-                                startActivity(Intent(this, CDKBuyerOrderActivity::class.java))
-                                finish()
-                            }, 2000)
-                        }
-                    }
-                }else if (resultDTO.code.equals("200")){
-                    loadingDialog?.dismiss()
-                    toastShow(bean.result.msg)
-                    presenter.pollRegisterStatus(orderId)
-                }else if (resultDTO.code.equals("201")){
-                    loadingDialog?.dismiss()
-                    toastShow(bean.result.msg)
-                    showTokenDialog()
-                    captchaDialog?.dismiss()
-                }else if (resultDTO.code.equals("202")){
-                    loadingDialog?.dismiss()
-                    toastShow(bean.result.msg)
-                    captchaUrl = resultDTO.capUrl
-                    showCaptchaDialog()
-                    tokenDialog?.dismiss()
-                }else if (resultDTO.code.equals("203")){
-                    loadingDialog?.dismiss()
-                    toastShow(bean.result.msg)
-                }else if (resultDTO.code.equals("303")){
-                    loadingDialog?.dismiss()
-                    toastShow(bean.result.msg)
-                }else if (resultDTO.code.equals("000")){
-                    presenter.pollBindFirst(orderId)
+                        toastShow(bean.message+",请前往买家中心重新登录")
+                        android.os.Handler().postDelayed({
+                            startActivity(Intent(this, CDKBuyerOrderActivity::class.java))
+                            finish()
+                        }, 2000)
+                    }
                 }
             }
         }else {
@@ -279,9 +247,9 @@
     }
 
     /**
-     * Mirrors showBindFirst for the result of a token submit. Under "300", an unrecognised message
-     * adds a retry suffix and closes the screen after two seconds. There is no "303" branch, and a
-     * failed call shows its message with no special case.
+     * Mirrors showBindFirst for the result of a token submit. Under "300", showCodeRejected picks
+     * the toast and decides whether the screen closes. A failed call shows its message with no
+     * special case.
      */
     override fun showBindSteamToken(bean: BaseModel<BindSteamTokenBean>) {
         if (bean.isSuccess){
@@ -290,45 +258,30 @@
                 toastShow(bean.message)
                 loadingDialog?.dismiss()
             }else{
-                if (resultDTO.code.equals("300")){
-                    if (bean.result.msg.contains("The account name or password that you have entered is incorrect")){
-                        toastShow("Steam账号密码输入错误")
-                    }else if (bean.result.msg.contains("There have been too many login failures from your network in a short time period.  Please wait and try again later.")){
-                        toastShow("您登录错误次数过多,Steam限制您的登录请求,请过30分钟再试")
-                    }else if (bean.result.msg.contains("Incorrect account name or password.  Remember that your email address may not match your account name.")){
-                        toastShow("Steam账号密码输入错误")
-                    }else {
-                        toastShow(bean.message+",请稍后重试")
-                        android.os.Handler().postDelayed({
-                            finish()
-                        }, 2000)
-                    }
-                    loadingDialog?.dismiss()
-                }else if (resultDTO.code.equals("200")){
-                    toastShow(resultDTO.msg)
-                    loadingDialog?.dismiss()
-                    presenter.pollRegisterStatus(orderId)
-                }else if (resultDTO.code.equals("201")){
-                    loadingDialog?.dismiss()
-                    toastShow(resultDTO.msg)
-                    showTokenDialog()
-                    captchaDialog?.dismiss()
-                }else if (resultDTO.code.equals("202")){
-                    loadingDialog?.dismiss()
-                    toastShow(resultDTO.msg)
-                    captchaUrl = resultDTO.capUrl
-                    showCaptchaDialog()
-                    tokenDialog?.dismiss()
-                }else if (resultDTO.code.equals("203")){
-                    loadingDialog?.dismiss()
-                    toastShow(resultDTO.msg)
-                }else if (resultDTO.code.equals("000")){
-                    presenter.pollBindFirst(orderId)
+                handleBindResult(resultDTO.code, resultDTO.msg, resultDTO.capUrl) {
+                    showCodeRejected(bean)
                 }
             }
         }else {
             loadingDialog?.dismiss()
             toastShow(bean.message)
+        }
+    }
+
+    /**
+     * Handles "300" after a token or captcha submit. A known Steam error text is toasted and the
+     * screen stays open. Any other message, or none, shows bean.message with a retry suffix and
+     * closes the screen after two seconds.
+     */
+    private fun showCodeRejected(bean: BaseModel<BindSteamTokenBean>) {
+        val errorText = steamErrorText(bean.result.msg)
+        if (errorText != null){
+            toastShow(errorText)
+        }else {
+            toastShow(bean.message+",请稍后重试")
+            android.os.Handler().postDelayed({
+                finish()
+            }, 2000)
         }
     }
 
@@ -343,40 +296,8 @@
                 loadingDialog?.dismiss()
             }else{
                 val resultDTO = bean.result
-                if (resultDTO.code.equals("300")){
-                    if (bean.result.msg.contains("The account name or password that you have entered is incorrect")){
-                        toastShow("Steam账号密码输入错误")
-                    }else if (bean.result.msg.contains("There have been too many login failures from your network in a short time period.  Please wait and try again later.")){
-                        toastShow("您登录错误次数过多,Steam限制您的登录请求,请过30分钟再试")
-                    }else if (bean.result.msg.contains("Incorrect account name or password.  Remember that your email address may not match your account name.")){
-                        toastShow("Steam账号密码输入错误")
-                    }else {
-                        toastShow(bean.message+",请稍后重试")
-                        android.os.Handler().postDelayed({
-                            finish()
-                        }, 2000)
-                    }
-                    loadingDialog?.dismiss()
-                }else if (resultDTO.code.equals("200")){
-                    loadingDialog?.dismiss()
-                    toastShow(resultDTO.msg)
-                    presenter.pollRegisterStatus(orderId)
-                }else if (resultDTO.code.equals("201")){
-                    loadingDialog?.dismiss()
-                    toastShow(resultDTO.msg)
-                    showTokenDialog()
-                    captchaDialog?.dismiss()
-                }else if (resultDTO.code.equals("202")){
-                    loadingDialog?.dismiss()
-                    toastShow(resultDTO.msg)
-                    captchaUrl = resultDTO.capUrl
-                    showCaptchaDialog()
-                    tokenDialog?.dismiss()
-                }else if (resultDTO.code.equals("203")){
-                    loadingDialog?.dismiss()
-                    toastShow(resultDTO.msg)
-                }else if (resultDTO.code.equals("000")){
-                    presenter.pollBindFirst(orderId)
+                handleBindResult(resultDTO.code, resultDTO.msg, resultDTO.capUrl) {
+                    showCodeRejected(bean)
                 }
             }
         }else {
@@ -398,16 +319,9 @@
                 toastShow(bean.message)
             }else {
                 val resultDTO = bean.result
-                if (bean.result.msg.contains("Incorrect account name or password.  Remember that your email address may not match your account name.")){
-                    toastShow("Steam账号密码输入错误")
-                }else if (bean.result.msg.contains("The account name or password that you have entered is incorrect")){
-                    toastShow("Steam账号密码输入错误")
-                } else if (bean.result.msg.contains("There have been too many login failures from your network in a short time period.  Please wait and try again later.")) {
-                    toastShow("您登录错误次数过多,Steam限制您的登录请求,请过30分钟再试")
-                }else {
-                    if (!resultDTO.code.equals("000")) {
-                        toastShow(bean.result.msg)
-                    }
+                // A pending "000" stays quiet unless it carries a known Steam error text.
+                if (!resultDTO.code.equals("000") || steamErrorText(resultDTO.msg) != null) {
+                    showBindMessage(resultDTO.msg)
                 }
                 // "000" does nothing here and leaves the loading dialog up; "306" is handled like
                 // "200".
@@ -446,6 +360,68 @@
         }else {
             loadingDialog?.dismiss()
             toastShow(bean.message)
+        }
+    }
+
+    /**
+     * Picks the next step for the result code of a login, token or captcha submit, so a code means
+     * the same after each of them. "000" keeps the loading dialog up and asks pollBindFirst; every
+     * other code dismisses it first. "300" is left to onRejected, because its fallback depends on
+     * what was submitted. For example, "202" with a capUrl stores the URL and opens the captcha
+     * dialog, and its submit calls bindSteamGuard.
+     */
+    private fun handleBindResult(code: String?, msg: String?, capUrl: String?, onRejected: () -> Unit) {
+        if (code == "000") {
+            presenter.pollBindFirst(orderId)
+            return
+        }
+        loadingDialog?.dismiss()
+        when (code) {
+            "300" -> onRejected()
+            "200" , "306" -> {
+                showBindMessage(msg)
+                presenter.pollRegisterStatus(orderId)
+            }
+            "201" -> {
+                showBindMessage(msg)
+                captchaDialog?.dismiss()
+                showTokenDialog()
+            }
+            "202" -> {
+                showBindMessage(msg)
+                tokenDialog?.dismiss()
+                captchaUrl = capUrl
+                showCaptchaDialog()
+            }
+            // "203", "303" and any unknown code only report their message.
+            else -> showBindMessage(msg)
+        }
+    }
+
+    /**
+     * Toasts a bind message, localized when it is a known Steam error; a null message shows
+     * nothing.
+     */
+    private fun showBindMessage(msg: String?) {
+        if (msg != null) {
+            toastShow(steamErrorText(msg) ?: msg)
+        }
+    }
+
+    /**
+     * Returns the localized toast for the three known Steam error texts, or null for any other
+     * message and for a missing one.
+     */
+    private fun steamErrorText(msg: String?): String? {
+        if (msg == null) return null
+        return when {
+            msg.contains("The account name or password that you have entered is incorrect") ->
+                "Steam账号密码输入错误"
+            msg.contains("Incorrect account name or password.  Remember that your email address may not match your account name.") ->
+                "Steam账号密码输入错误"
+            msg.contains("There have been too many login failures from your network in a short time period.  Please wait and try again later.") ->
+                "您登录错误次数过多,Steam限制您的登录请求,请过30分钟再试"
+            else -> null
         }
     }
 
